Pressing Home in the towed vehicle settings opens another brake display on top of the settings and leaves the earlier display underneath, so Back leads into the settings again. Home from the settings header list takes a different route, which can discard the open display and build a new one. Home should behave the same in both places: the settings close and the user is back on the brake display that is already open, in its current state. If no display is open in the task, Home should open one and close the screen it was pressed on.

Home is handled in two places that disagree. In TowedVehiclePreferenceFragment, onOptionsItemSelected creates an Intent for BrakeDisplayActivity without any flags and calls startActivity. With the standard launch mode this always creates a new activity instance, and nothing there finishes the settings screen. BrakeDisplayActivity is itself what starts SettingsActivity, so a display is normally already lower in the same task.

The other route is in SettingsActivity.onMenuItemSelected. When the superclass does not handle Home, it calls NavUtils.navigateUpFromSameTask, which goes to the parent declared in the manifest. That does clear the settings, but with a standard launch mode the platform also pops the parent and creates a fresh instance of it, because the up intent carries no flag asking to reuse it. For a monitoring screen, losing the running instance just because someone looked at the settings is undesirable. I have not confirmed the launch mode or the declared parent. They still have to be checked in the manifest, though the parent is probably BrakeDisplayActivity.

Take a phone, where a header opens its fragment in a second SettingsActivity. The task is display, settings, settings. Home in the fragment makes it display, settings, settings, display today, so Back shows the towed vehicle settings and the user has to go back through them to reach the first display. With the new behaviour the same press leaves only the original display in the task. From the header list the task is display, settings. Today Home ends with one display, but a new instance under the standard launch mode. Afterwards it ends with the original one.

I want one helper, returnToBrakeDisplay, that both routes call, so they cannot drift apart again. It starts BrakeDisplayActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The first flag finishes everything above an existing display. The second makes the platform deliver the intent to that instance instead of recreating it. CLEAR_TOP alone would cure the stacking, but it would still rebuild a display with the standard launch mode. The companion object is a suitable home, since both the activity and the nested fragment class can call a private function there.

Simply calling finish from the fragment is tempting, but on a phone it would uncover the header list instead of the display, which changes where Home leads. Dropping the fragment's handler and letting NavUtils take over would keep the destination dependent on the manifest and would still recreate a standard display. Naming BrakeDisplayActivity directly, as the fragment already does, avoids both problems.

There is also the case where no display exists in the task. CLEAR_TOP then finds nothing to clear, and the new display lands on top of the settings. For that reason the helper also calls finish on the activity it is given. A task holding only one settings screen then ends up holding only a display, where the fragment route leaves both today. When a display does exist, the settings activity is already being finished and the extra call is harmless. One limit remains: if a header list sits below the fragment's activity and there is no display at all, that list stays in the task. I accept this, because the display is what opens the settings.

Reusing the instance has one consequence to verify. The display no longer passes through onCreate after Home, so it must pick up a changed vehicle name or type when it resumes. Back out of the settings already returns to the existing instance, so the display probably copes with this, but it is worth checking by hand.

Tests should press Home once on the header list and once in the towed vehicle fragment. Each should assert that the next started intent targets BrakeDisplayActivity, that it has both flags set, and that the settings activity is finishing. Whether the same instance survives depends on the real activity stack, so that part is better confirmed on a device. The order of handling in onMenuItemSelected stays: the superclass goes first, and Home is always reported as consumed.

@@ -1,6 +1,7 @@
 package com.brarovan.brakemonitor
 
 import android.annotation.TargetApi
+import android.app.Activity
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -8,7 +9,6 @@
 import android.preference.PreferenceActivity
 import android.preference.PreferenceFragment
 import android.preference.PreferenceManager
-import android.support.v4.app.NavUtils
 import android.support.v7.widget.Toolbar
 import android.view.MenuItem
 import android.view.ViewGroup
@@ -42,10 +42,10 @@
     override fun onMenuItemSelected(featureId: Int, item: MenuItem): Boolean {
         val id = item.itemId
         if (id == android.R.id.home) {
-            // Home is always consumed here. NavUtils runs only when the superclass does not handle the
-            // item.
+            // Home is always consumed here. The superclass goes first, so that a fragment can handle
+            // the item. Otherwise this screen returns to the display itself.
             if (!super.onMenuItemSelected(featureId, item)) {
-                NavUtils.navigateUpFromSameTask(this)
+                returnToBrakeDisplay(this)
             }
             return true
         }
@@ -89,10 +89,8 @@
 
         override fun onOptionsItemSelected(item: MenuItem): Boolean {
             if (item.itemId == android.R.id.home) {
-                // Home opens BrakeDisplayActivity with a plain Intent rather than finishing this
-                // screen.
-                val intent = Intent(activity, BrakeDisplayActivity::class.java)
-                startActivity(intent)
+                // Home leaves the settings altogether, including a header list below this screen.
+                returnToBrakeDisplay(activity)
                 return true
             }
             return super.onOptionsItemSelected(item)
@@ -104,6 +102,21 @@
      * unset key reaches the listener as an empty string.
      */
     companion object {
+
+        /**
+         * Leaves the settings and returns to the [BrakeDisplayActivity] that is already open
+         * in this task. Opens a new one only if there is none.
+         */
+        private fun returnToBrakeDisplay(activity: Activity) {
+            val intent = Intent(activity, BrakeDisplayActivity::class.java)
+            // CLEAR_TOP finishes every screen above the open display. SINGLE_TOP keeps that
+            // display instead of creating it again.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            activity.startActivity(intent)
+            // If no display was open, nothing has been cleared. Finish this screen here, so that
+            // Back from the new display does not lead to it.
+            activity.finish()
+        }
 
         /**
          * A preference value change listener that is set on every bound preference.
